The home screen tests cover only one ad outcome on Start: a loaded ad that fails to show. Two common outcomes are untested. One is that no ad is loaded at all. The other is that an ad shows and the user closes it. Either could stop opening the sender screen without any test noticing.

The ad is also planted in a static holder that no test clears. That ad can leak into later tests, including the splash test that expects no ad. The tests should cover both missing outcomes and leave no ad behind between tests.

Today the only home screen ad test is startOpensTheSenderWhenTheAdFailsToShow. It builds FirstActivity and idles the main looper. It then puts an anonymous InterstitialAd into the static InterstitialHolder.interstitialAd, clicks startApp, and fires onAdFailedToShowFullScreenContent through the captured callback. The test expects SolSenderActivity to be the next screen. That covers the failure branch and nothing else. Neither the branch where no ad is loaded nor the ordinary branch where an ad shows and is dismissed is pinned down.

There is also a shared state problem. InterstitialHolder.interstitialAd is a static field, and the failure test assigns it and never puts it back. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static value can outlive the test. JUnit does not promise method order. splashOpensHomeAfterDelayWithoutAd ends with assertNull(InterstitialHolder.interstitialAd), and it can fail only because the ad test happened to run first. A new ad test would make this worse, so the cleanup has to come with the new cases.

For the cleanup I use a JUnit @After method that sets InterstitialHolder.interstitialAd back to null. This is better than clearing it at the end of each ad test, because an assertion failure partway through a test would skip that clearing and leak the ad anyway. It also needs an import of org.junit.After next to the existing org.junit imports. I do not add a matching @Before. Every ad test already sets the field itself after building the home screen, so clearing after each test is enough.

The first new case is Start with no ad. The test builds the home screen and idles the looper, just as the failure test does. It then sets the holder to null explicitly, because setup may try to load an ad; clearing it right before the click makes the case unambiguous. It clicks startApp, idles once more in case the home screen posts the navigation, and expects SolSenderActivity from nextScreen. The home screen probably checks the holder and goes straight to the sender when it is empty. The failure test's expectation that the sender still opens suggests that the no-ad path does the same.

The second new case is an ad that shows and is then closed. The anonymous ad follows the same pattern as the failure test: a one-element array captures the FullScreenContentCallback the home screen installs. A second one-element array records the activity passed to show. After the click the test asserts that show received the home activity itself. It also asserts that a callback was installed, so a missing callback fails at that assertion rather than with a NullPointerException. It then fires onAdDismissedFullScreenContent and expects SolSenderActivity as the next screen.

To make the difference concrete, take the dismissed case. Suppose the home screen forgot to install a callback. Under today's tests that shows up only indirectly, because the only ad test uses the failure path and would itself break on the null callback. Under the new test, assertNotNull(callback[0]) fails on that case alone. Or suppose the home screen opened the sender only in onAdFailedToShowFullScreenContent and not on dismissal. Then nextScreen(home) returns null after the dismissal and the assertEquals names the mismatch. The existing failure test still passes in that second case.

I considered asserting that nothing starts before the dismissal, that is, that the sender waits for the ad to close. That depends on an ordering choice in the home screen that I have no firm ground for. nextScreen also drains intents as it reads them, which would complicate the later check. I leave it out and assert only what the failure test already assumes of the other branch.

The new tests go next to the existing home screen tests. The no-ad case goes just before the failure test, and the dismissed case right after it, so the three Start outcomes read together. No existing assertion changes or loosens, and the class's header comment stays accurate: the ad path is still steered through the static holder, which is now also cleared after each test.

@@ -26,6 +26,7 @@
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R;
 import com.teldalix.easyfastsharing.anyfiletransfer.share.solSenderMod.SolSenderActivity;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The ad holder is static, so an ad planted by one test would otherwise reach the next one,
+     * including the splash test that expects no ad. It is cleared after every test.
+     */
+    @After
+    public void clearAd() {
+        InterstitialHolder.interstitialAd = null;
+    }
 
     /**
      * Returns the class name of the next activity this one started, or null when none was started.
@@ -172,6 +182,17 @@
     }
 
     @Test
+    public void startOpensTheSenderWithoutAd() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No ad is loaded, so Start has nothing to show and must open the sender screen directly.
+        InterstitialHolder.interstitialAd = null;
+        home.findViewById(R.id.startApp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SolSenderActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void startOpensTheSenderWhenTheAdFailsToShow() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -190,6 +211,24 @@
     }
 
     @Test
+    public void startShowsTheAdThenOpensTheSenderWhenDismissed() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FullScreenContentCallback[] callback = {null};
+        Activity[] shownOn = {null};
+        InterstitialHolder.interstitialAd = new InterstitialAd() { // loaded, shown, then closed
+            @Override public void show(Activity activity) { shownOn[0] = activity; }
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
+        };
+        home.findViewById(R.id.startApp).performClick();
+        // The ad must go up over the home screen itself, with a callback in place to hear it close.
+        assertSame(home, shownOn[0]);
+        assertNotNull(callback[0]);
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(SolSenderActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void privacyIconShowsPrivacyText() throws InterruptedException {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         home.findViewById(R.id.privacyIcon).performClick();
